The room info carries a member count and a member limit, but it cannot say whether another member still fits. Every caller has to compare two values that may each be absent, and has to allow for a count that has already passed the limit. The count also cannot be brought up to date after someone joins or leaves, so the answer goes stale until the room is loaded again. Let callers ask how many member places are left and whether the limit is reached, and let them refresh the count. The JSON this object is read from must stay as it is.

The member block holds memberCount and memberLimit as two boxed Integers and offers a plain getter for each. The field comment already admits that both may be null and that nothing keeps the count at or below the limit. Anyone who wants to know whether a join can succeed must therefore write the two null checks, the subtraction and the handling of an overfull room at the call site. That is easy to get wrong, and two screens could easily settle it differently.

The second half of the need is freshness. memberApplyMode has a setter but memberCount does not, so the count only changes when Gson fills a new object. If a screen holds this object while a user joins, any answer worked out from it is one behind. A question about free places is only worth having if the number beneath it can follow what happens in the room, so I treat the missing setter as part of the same feature. memberLimit stays read-only, because a join or a leave does not move it.

I want two answers, because callers ask two things: a number to display and a yes or no for a button. remainingMemberSlots returns a boxed Integer and gives null when either value is missing, which matches how the class already reports absent data. Returning zero there would claim the room is full, and returning the limit would claim it is empty, and the object knows neither. memberLimitReached returns a primitive boolean, so a caller can test it without an unboxing risk.

For the boolean I have to choose what an unknown means. I make it false: the method says true only when both values are present and no place is left. A room with incomplete data then does not look closed to new members, and the server probably has the final word on a join anyway. A caller that needs to tell unknown from free can ask for the number and see null. The comment has to say this outright, since false covers two situations.

With a limit of 100 and a count of 103, the present getters hand back those two numbers and a caller's own subtraction gives -3, which a label could show as it is. The new method clamps that to 0, and memberLimitReached is true. With a limit of 100 and a count of 99 the result is 1 and the boolean is false; after the count is set to 100 the same calls give 0 and true. With a limit of 100 and no count, subtracting directly throws a NullPointerException on unboxing, whereas the new calls give null and false.

I could store the remaining places in a field, but Gson works on fields by reflection here, so a new field would become part of the JSON, and it would also need refreshing whenever the count changes. Computing on demand avoids both. I also leave get and is off the two names, so that tools which look for bean properties do not pick up a derived value as data. The setter does make memberCount writable for such tools, which is acceptable because it is a real field.

The setter stores what it is given, null included, and does not reject a count above the limit. The clamp already copes with that case, and refusing the value would hide what the server says. One point still has to be checked: whether the server ever uses a limit of 0 to mean no limit. Nothing in these lines says so, therefore 0 is read literally and such a room counts as full.

The comment on setMemberApplyMode says it is the only setter in the block and that the counts are read-only, so it has to change with this. Tests should pin down a count below, equal to and above the limit, each value missing in turn, and a count that changes through the setter. One more should serialise an object with Gson and confirm that no new key appears.

@@ -5,7 +5,8 @@
  * seat fields. Most fields are boxed, so an omitted value reads as null and must be checked before
  * unboxing; isNewPeople and bossMicAvailable are primitives and read as false instead. When a
  * ChatRoomDetailBean is read from a Parcel, Gson rebuilds this object from JSON by reflection,
- * which also fills the fields that have no setter.
+ * which also fills the fields that have no setter. The free member places are worked out on demand
+ * from the two member counts and are not a field, so they never become part of that JSON.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -415,7 +416,8 @@
     private Integer lockEnable;
     /**
      * Both counts are boxed and may be null, and nothing here keeps memberCount at or below
-     * memberLimit.
+     * memberLimit. remainingMemberSlots() and memberLimitReached() allow for both, so prefer them
+     * to comparing the two by hand.
      */
     private Integer memberCount;
     private Integer memberLimit;
@@ -435,8 +437,8 @@
     }
 
     /**
-     * The only field in this member block with a setter; lockEnable, the counts, the category
-     * fields and the boss seat fields are read-only here.
+     * Only this field and memberCount have a setter in this member block; lockEnable, memberLimit,
+     * the category fields and the boss seat fields are read-only here.
      */
     public void setMemberApplyMode(Integer memberApplyMode) {
         this.memberApplyMode = memberApplyMode;
@@ -451,8 +453,37 @@
         return memberCount;
     }
 
+    /**
+     * Keeps a room already in hand current after a member joins or leaves. The value is stored as
+     * given, null included, and is not checked against memberLimit.
+     */
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public Integer getMemberLimit() {
         return memberLimit;
+    }
+
+    /**
+     * How many more members fit, never below zero even when memberCount has passed memberLimit,
+     * and null when either of them is absent. Named without get, so bean tools do not take this
+     * derived value for a property.
+     */
+    public Integer remainingMemberSlots() {
+        if (memberCount == null || memberLimit == null) {
+            return null;
+        }
+        return Math.max(0, memberLimit - memberCount);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. False covers a free place as well
+     * as an unknown one; remainingMemberSlots() tells the two apart.
+     */
+    public boolean memberLimitReached() {
+        Integer remaining = remainingMemberSlots();
+        return remaining != null && remaining == 0;
     }
 
     /** The room's category and whether its owner may change it. */
